Audio lets a clip declare its channel count, sample rate and bit depth, but the derived values don't agree with them. The WAV header always claims 16-bit samples and a matching block align, even for 8-bit or 24-bit clips, while its byte rate uses the real depth. Depths that are not whole bytes get inconsistent sizes. Beat slots can also come out one frame short: 530 ms at 44100 Hz yields 23372 samples instead of 23373.

Make slot sizes and header fields follow the declared format exactly, rounding samples up to whole bytes. Headers for 16-bit clips must not change.

The format of a clip lives in channel, sampleRate and bitNum, and two functions turn it into numbers: bytesForMillis and buildWavHeader. Each does its own arithmetic, and they do not agree. The slot size multiplies by bitNum / BITS_PER_BYTE, the byte rate multiplies by bitNum before dividing, and the block align uses a literal 16. These are three calculations of what should be one quantity, the size of a frame, so I want that quantity defined once.

The header is the most visible problem. Block align is written as channel * 16 / BITS_PER_BYTE, and the bits-per-sample field is always 16. Only byteRate looks at bitNum. As long as bitNum is 16 the fields match, which explains why the defaults hide the fault. With any other depth the header contradicts itself, and a reader that trusts the bits-per-sample field interprets the samples with the wrong width.

Take a stereo clip at 44100 Hz with bitNum 24. Today the byte rate is 44100 × 2 × 24 / 8 = 264600, but the block align is 4 and the bits field is 16. A block align of 4 at 44100 frames per second implies 176400 bytes per second, not 264600. With one shared frame size, the block align becomes 6, the bits field becomes 24, and the byte rate stays at 264600, which is exactly 44100 × 6.

An 8-bit mono clip goes wrong in the other direction. The byte rate is correctly 44100, yet the header declares a block align of 2 and 16 bits, so every two samples would be read as one. Afterwards the block align is 1 and the bits field is 8. I only correct how the header describes the data here; the PCM bytes themselves are not converted in any way.

Depths that are not a multiple of 8 expose the difference between the two divisions. For 12-bit stereo at 44100 Hz, bytesForMillis uses 12 / 8 = 1 byte per sample, while byteRate comes to 132300, which is one and a half bytes per sample. Neither describes a stored sample. WAV PCM stores each sample in whole bytes, so I round up: 12 bits take 2 bytes, and 20 bits take 3. A 250 ms slot for that clip then grows from 22050 to 44100 bytes, and the byte rate becomes 176400. The bits field still says 12, because the container size is already expressed by the block align.

The second fault is in the sample count. The expression millis / 1000.0f * sampleRate rounds twice in single precision and then truncates. When the exact answer is a whole number, a rounding error just below it costs a full sample. This is not limited to extreme durations; ordinary beat lengths are affected too.

The case of 530 ms at 44100 Hz shows it. The exact count is 23373. However, the nearest Float to 0.53 is slightly below 0.53, and multiplying it by 44100 lands about 0.00126 below 23373. Floats near that magnitude are about 0.00195 apart, so the product rounds to the next lower Float, roughly 23372.998, and toInt gives 23372. A 16-bit stereo slot is then 93488 bytes instead of 93492. The loss is one frame per beat, but it accumulates over a long sequence, because every slot of that length is equally short.

Switching to Double would make this error much rarer, but it would still depend on a rounded fraction landing on the right side of an integer. Integer arithmetic is simpler to reason about. Since millis is already a Long, millis * sampleRate is computed as a Long, and dividing by 1000 truncates only a real remainder. For 530 ms the product is 23373000 and the quotient is exactly 23373. The documented example still holds: 250 ms gives 11025 frames and 44100 bytes.

I keep truncation instead of rounding to the nearest frame. The current comment states it as the rule, and a duration such as 1 ms, which is 44.1 samples, should still give 44. Zero milliseconds still gives 0. The return type stays Int, so a slot whose size exceeds the Int range is still not representable; the multiplication by the frame size can overflow there just as it does now. That would need a different signature, which is a separate question.

For the shared quantities I prefer two private computed properties, one for the bytes per sample and one for the bytes per frame. The alternative is to pass a frame size into buildWavHeader, but that would let a caller supply a value that disagrees with the clip, which is the very mistake I am removing. Because they are declared in the class body with getters, they add no constructor parameter and no stored field, and the properties that the generated equality compares remain the same.

The numeric header fields need rework anyway, so I also change how they are written. Each one currently creates its own ByteBuffer window and sets the byte order again, which buries the value under repeated setup. A single little-endian view over the same array, with absolute putInt and putShort calls, places the offset and the value side by side. It makes a literal 16 that should have been bitNum much easier to notice. The text tags can keep their own windows, since an absolute put does not depend on any position.

The layout must not move. Offsets 4, 16, 20, 22, 24, 28, 32, 34 and 40 keep their current meaning, and the array is still 44 bytes long. For the defaults, the byte rate is 176400 by both calculations, the block align is 4 and the bits field is 16, so the header comes out the same. That matters because callers construct clips with only a name and mPcmData, as in Audio(name = name, mPcmData = pcm), and therefore rely on those defaults.

Several comments have to follow the code. The one that says every field goes through its own window would become false, and the note beside the block align names a fixed 16. The frame-boundary remark in bytesForMillis should refer to bytes per sample instead of bit depth. The description at the top should also say that slot sizes and header fields rest on the same frame size, because the mixer uses both results from the first loaded clip.

A test should compare the complete default header with the bytes produced today, then check offsets 28, 32 and 34 for 8-bit mono, 24-bit stereo and 12-bit stereo. For bytesForMillis it should pin 530 ms at 93492 bytes and 250 ms at 44100 bytes with the defaults, plus 1 ms at 176 bytes to protect truncation. It is also worth asserting that the byte rate always equals the sample rate times the block align, since that relation is what breaks today. Whether the mixing code itself handles samples wider or narrower than 16 bits still has to be checked separately.

@@ -3,6 +3,8 @@
  * sizes and a 44-byte little-endian WAV header from that format. The mixer uses the first loaded
  * clip's fields to size each beat slot with bytesForMillis and then to build the header for the
  * mixed buffer, so both results follow the defaults unless a caller passes other values.
+ * Slot sizes, block align and byte rate all rest on one frame size, in which each sample takes
+ * whole bytes, and the header states the clip's own bit depth.
  */
 package app.audio
 
@@ -21,29 +23,43 @@
     val mPcmData: ByteArray
 ) {
 
+    // Whole bytes that one sample of one channel occupies. Depths that are not a multiple of 8
+    // round up: 12 bits take 2 bytes and 20 bits take 3.
+    private val bytesPerSample: Int
+        get() = (bitNum + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+
+    // Bytes of one frame, that is one sample for every channel. This is also the WAV block align.
+    private val bytesPerFrame: Int
+        get() = channel * bytesPerSample
+
     /**
      * 返回指定毫秒数对应的字节数（用于单个节拍时长计算/裁剪）。
      */
     fun bytesForMillis(millis: Long): Int {
-        // Milliseconds become whole samples per channel, truncated: 250 ms at 44100 Hz gives 11025
-        // samples, and with 2 channels of 16 bits the result is 11025 × 2 × 2 = 44100 bytes.
-        val samples = (millis / 1000.0f * sampleRate).toInt()
-        return samples * channel * (bitNum / BITS_PER_BYTE) // 对齐到帧边界（通道数 × 位深）
+        // Milliseconds become whole frames, truncated: 250 ms at 44100 Hz gives 11025 frames, and
+        // with 2 channels of 16 bits the result is 11025 × 4 = 44100 bytes. Integer arithmetic
+        // keeps exact counts exact; a Float product can fall just below them and lose a frame.
+        val frames = millis * sampleRate / MILLIS_PER_SECOND
+        return frames.toInt() * bytesPerFrame // 对齐到帧边界（通道数 × 每样本字节数）
     }
 
     /**
      * 生成 WAV 头（little-endian，Kotlin 实现）。
      *
      * 参数 totalDataBytes 为 data 块的 PCM 数据长度（不包含 WAV 文件头）。
+     * 字节率、块对齐与位深均取自本片段的 channel、sampleRate 和 bitNum。
      */
     fun buildWavHeader(totalDataBytes: Long): ByteArray {
-        // 每秒字节数 = 采样率 × 通道数 × （每样本字节数）
-        val byteRate = sampleRate * channel * bitNum / BITS_PER_BYTE
+        // 每秒字节数 = 采样率 × 每帧字节数
+        val byteRate = sampleRate * bytesPerFrame
 
-        // Each field is written through a ByteBuffer wrapping a window of this array; wrap with an
-        // offset starts the buffer position there, so every put lands at that field's fixed
-        // offset.
+        // Text tags are written through a ByteBuffer wrapping a window of this array; wrap with an
+        // offset starts the buffer position there, so every put lands at that tag's fixed offset.
         val byteBuffer = ByteArray(44)
+
+        // Numeric fields share one little-endian view and are put at absolute offsets, which
+        // neither use nor move the position of the view.
+        val fields = ByteBuffer.wrap(byteBuffer).order(ByteOrder.LITTLE_ENDIAN)
 
         // RIFF
         ByteBuffer.wrap(byteBuffer, 0, 4)
@@ -51,9 +67,7 @@
             .put("RIFF".toByteArray(Charsets.UTF_8))
 
         // RIFF 块大小 = 36 + data 长度（文件长度减去前 8 个字节）
-        ByteBuffer.wrap(byteBuffer, 4, 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt((36 + totalDataBytes).toInt())
+        fields.putInt(4, (36 + totalDataBytes).toInt())
 
         // WAVE
         ByteBuffer.wrap(byteBuffer, 8, 4)
@@ -66,39 +80,25 @@
             .put("".toByteArray(Charsets.UTF_8))
 
         // Sub Chunk Size (常量 16)
-        ByteBuffer.wrap(byteBuffer, 16, 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(16)
+        fields.putInt(16, 16)
 
         // Audio Format (PCM 常量 = 1)
-        ByteBuffer.wrap(byteBuffer, 20, 2)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(1.toShort())
+        fields.putShort(20, 1.toShort())
 
         // Num Chanel
-        ByteBuffer.wrap(byteBuffer, 22, 2)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(channel.toShort())
+        fields.putShort(22, channel.toShort())
 
         // Sample Rate
-        ByteBuffer.wrap(byteBuffer, 24, 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(sampleRate)
+        fields.putInt(24, sampleRate)
 
         // Byte Rate
-        ByteBuffer.wrap(byteBuffer, 28, 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(byteRate)
+        fields.putInt(28, byteRate)
 
-        // Block Align = 通道数 × 16 / 8
-        ByteBuffer.wrap(byteBuffer, 32, 2)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putShort((channel * 16 / BITS_PER_BYTE).toShort())
+        // Block Align = 通道数 × 每样本字节数
+        fields.putShort(32, bytesPerFrame.toShort())
 
-        // Bits Per Sample
-        ByteBuffer.wrap(byteBuffer, 34, 2)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(16.toShort())
+        // Bits Per Sample (片段声明的位深)
+        fields.putShort(34, bitNum.toShort())
 
         // Data chunk ID
         ByteBuffer.wrap(byteBuffer, 36, 4)
@@ -106,9 +106,7 @@
             .put("data".toByteArray(Charsets.UTF_8))
 
         // Sub Chunk Size (data 长度)
-        ByteBuffer.wrap(byteBuffer, 40, 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(totalDataBytes.toInt())
+        fields.putInt(40, totalDataBytes.toInt())
 
         return byteBuffer
     }
@@ -124,5 +122,6 @@
 
     companion object {
         private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
